Tapping the logout entry on the settings screen signs the user out immediately. It clears the stored user identity, closes every open screen and jumps to login. A stray tap near the profile or share rows is enough to lose the session. Ask the user to confirm first.

Today the `R.id.logoutButton` case in `onClick` acts on the first tap with no prompt. It removes "uid" and "type" from `MyApplication.prefs` and finishes every activity in `getActivities()`. It then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes itself. This is the one destructive action on the screen, and nothing guards it against a mistaken tap. The other rows only open a screen or a share sheet that can be backed out of.

I want a standard Android `AlertDialog` with a confirm and a cancel button. One option is to re-indent the whole logout body into the positive button's listener. Another is to pull it out into a separate method. Both move many unchanged lines. Instead I add a `logoutConfirmed` field. When it is false, the logout case shows the dialog and breaks out. The positive button sets the flag and sends `logoutButton` back into the same case. The case then resets the flag and runs the existing logout sequence untouched.

Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(logoutButton)` would resolve against the listener's own `onClick(DialogInterface, int)` and fail to compile. The call therefore has to be `SettingActivity.this.onClick`. The negative button gets a null listener, so it just dismisses the dialog. Cancelling or backing out of the dialog leaves the flag false, so the next tap asks again. The flag is cleared before logging out, so it never carries over. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The titles follow the screen's existing Chinese labels.

Example: a user taps logout once. Today, "uid" is gone from prefs at once and `LoginActivity` is started. With the new lines, a dialog appears and prefs still hold "uid". Pressing 取消 leaves everything as it was. Pressing 确定 removes "uid" and "type", finishes the activities and opens login exactly as before. A test should check that a logout click alone leaves "uid" in prefs and shows a dialog. It should also check that clicking the dialog's positive button removes it. Any existing test that expects a single click to log out probably needs to confirm through the dialog; that still has to be checked.

@@ -5,6 +5,8 @@
  */
 package com.quatarex.jiutao.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
 	private ImageButton backButton;
 	private Button titleButton, rightButton;
 	private Button logoutButton;
+	private boolean logoutConfirmed;
 	private LinearLayout profileLayout,shareLayout,aboutLayout;
 	
 	@Override
@@ -71,6 +74,23 @@
 			finish();
 			break;
 		case R.id.logoutButton:
+			// Ask for confirmation first; the positive button re-enters this case with the flag set.
+			if (!logoutConfirmed) {
+				new AlertDialog.Builder(SettingActivity.this)
+						.setTitle("退出登录")
+						.setMessage("确定要退出当前账号吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logoutConfirmed = true;
+								SettingActivity.this.onClick(logoutButton);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				break;
+			}
+			logoutConfirmed = false;
 			// Removing uid and type drops the values that requests such as PersonEditSaveTask send
 			// to identify the user.
 			MyApplication.prefs.remove("uid");
